Cancelling an AsyncRequestTask does not stop its network request. Once the request is in Volley's queue, a cancelled task still hands the response to processResponse, or the failure to onFailure, and then calls onPostExecute. If the cancel came while the task was running, the listener has already had onTaskCancelled, so it hears the request end twice. It can also act on a response it no longer wants, for example after its screen has gone.

After a cancel, the listener should get no response or failure. It should hear exactly one end signal, the cancellation.

The task does the network call in two stages. doInBackground only builds a StringRequest and adds it to the shared static queue, then returns true. The real answer comes later, on Volley's side, through the anonymous Response.Listener and Response.ErrorListener. Each of those calls one listener method for the outcome and then onPostExecute. The task's own onPostExecute stays silent for a true result so that the end is not reported twice. onCancelled simply forwards to mListener.onTaskCancelled() and never touches the request that was queued.

That is the gap. AsyncTask's cancellation covers only the task's own lifecycle. The StringRequest lives on in sRequestQueue after cancel(), and nothing tells Volley to drop it or the callbacks to ignore it.

Take a cancel that arrives while doInBackground is running. AsyncTask then skips onPostExecute and calls onCancelled, so the listener gets onTaskCancelled. The request is already queued, though. When the server later answers "OK", onResponse calls processResponse("OK") and then onPostExecute. The listener has now heard two end signals and has processed a response for a task it cancelled.

Take a cancel that arrives after onPostExecute(true) has run. The future is already done, so AsyncTask probably never calls onCancelled at all, although isCancelled() now returns true. The response still reaches processResponse and onPostExecute as if nothing had happened, and the listener never learns that its cancel took effect.

The fix has three parts. First, the task keeps a reference to the request it queued, in a volatile field, because addToRequestQueue runs on the background thread while onCancelled runs on the main thread. onCancelled calls cancel() on that request. Volley checks isCanceled() before delivering and drops the response or error of a cancelled request. In the first example, the "OK" then never reaches the listener, and onTaskCancelled is the only end signal.

Second, both Volley callbacks start with an isCancelled() check. That check handles the second example, where onCancelled never runs and the Volley request is never cancelled. In that case the callback reports the cancellation instead of the response: processResponse("OK") is not called, and the listener gets onTaskCancelled as its one end signal. The check also closes a smaller race. If cancel() is called on the main thread while a delivery is already posted but before onCancelled has run, the request is not yet cancelled in Volley, but isCancelled() is already true.

Because two paths can now report the cancellation, reporting goes through one private helper. The helper sets a flag and calls onTaskCancelled only the first time. The flag needs no synchronisation, since both onCancelled and Volley's delivery callbacks run on the main thread. Without it, the race case would report the cancel from the callback and then again from onCancelled.

Third, doInBackground checks isCancelled() before building anything and returns false if the task is already cancelled. Nothing is then sent for a task that was cancelled before it started its work. The false never reaches the listener through onPostExecute, because AsyncTask calls onCancelled instead for a cancelled task. onCancelled reports it as before. The comment in onPostExecute, that it is reached only when doInBackground failed, stays true.

In addToRequestQueue, the request is stored before it is handed to the queue, and isCancelled() is checked once more after the add. As far as I know, AsyncTask probably posts onCancelled only after doInBackground returns, so mRequest is normally set by then. The extra check is cheap and covers any order in which a cancel could slip between the store and the add. Cancelling a Volley request twice is harmless.

The queue offers another way to do this: cancelAll with mRequestTag, since every request already carries the tag. I am not using it. The tag belongs to the caller, not to the task. AuthActivity passes its own TAG, so every request from that screen probably shares it. Cancelling one task by tag would silently kill its siblings, which is a different behaviour from cancelling this one task. Cancelling the stored request affects only this task's request. The tag stays as it is for callers who do want to clear a whole group.

Nothing changes for tasks that are never cancelled. The order processResponse then onPostExecute, and onFailure then onPostExecute, is kept. So are the retry policy, the tag and the params. The comment in onErrorResponse, which promises one end signal per queued request, needs adjusting: after a cancel, that end signal is onTaskCancelled rather than onPostExecute. The public constructor and setRequestTaskListener keep their signatures, so the call in AuthActivity compiles and behaves the same unless it cancels.

A test should pin down three cases. A task cancelled while its request is in flight gets onTaskCancelled once and never processResponse, onFailure or onPostExecute. A task cancelled after onPostExecute(true) gets onTaskCancelled exactly once when the late response or error arrives, with no processResponse. A task cancelled before doInBackground runs never adds a request to the queue. A test driving Volley's delivery on the main looper, with a stubbed network that answers "OK" or fails, can check the sequence and count of listener calls in each case.

@@ -39,6 +39,12 @@
     private static RequestQueue sRequestQueue;
     private AsyncRequestTaskListener mListener;
     private Context context;
+    // The request this task queued; written on the background thread, read by onCancelled on the
+    // main thread.
+    private volatile Request<?> mRequest;
+    // Set once the listener has heard of the cancellation, so it never hears of it twice. Only
+    // touched on the main thread, where both onCancelled and Volley's callbacks run.
+    private boolean mCancelNotified;
 
     public AsyncRequestTask(final Context context, final String a_RequestTag, final String a_RequestUrl, final int a_RequestType, final Map<String, String> a_RequestParameters,
                             final AsyncRequestTaskListener a_Listener)
@@ -69,6 +75,11 @@
     @Override
     protected Boolean doInBackground(Void... voids)
     {
+        if(isCancelled())
+        {
+            // Cancelled before anything went out; nothing is queued and onCancelled reports it.
+            return false;
+        }
         try
         {
             // Returns as soon as the request is queued, so true means queued, not answered.
@@ -100,6 +111,23 @@
     protected void onCancelled()
     {
         super.onCancelled();
+        // A request already queued would otherwise still answer after the cancellation; Volley
+        // delivers nothing for a cancelled request.
+        final Request<?> request = mRequest;
+        if(request != null)
+        {
+            request.cancel();
+        }
+        notifyCancelled();
+    }
+
+    private void notifyCancelled()
+    {
+        if(mCancelNotified)
+        {
+            return;
+        }
+        mCancelNotified = true;
         if(mListener != null)
         {
             mListener.onTaskCancelled();
@@ -115,6 +143,13 @@
                 @Override
                 public void onResponse(String response)
                 {
+                    if(isCancelled())
+                    {
+                        // The task was cancelled while the answer was on its way; the listener
+                        // hears of the cancellation instead of the response.
+                        notifyCancelled();
+                        return;
+                    }
                     if(mListener != null)
                     {
                         // The response is handed over before onPostExecute, so the listener has
@@ -130,10 +165,18 @@
             public void onErrorResponse(VolleyError error)
             {
                 Log.d(LOG_TAG, "Error.Response", error);
+                if(isCancelled())
+                {
+                    // As for a response: after a cancel the failure is dropped and the
+                    // cancellation is the end signal.
+                    notifyCancelled();
+                    return;
+                }
                 if(mListener != null)
                 {
                     // Failure is followed by onPostExecute, as a response is, so the listener
-                    // always gets one end signal per queued request.
+                    // gets one end signal per queued request; for a cancelled task that signal
+                    // is onTaskCancelled instead.
                     mListener.onFailure(error);
                     mListener.onPostExecute();
                 }
@@ -167,6 +210,13 @@
                 sRequestQueue = Volley.newRequestQueue(context.getApplicationContext());
             }
         }
+        mRequest = req;
         sRequestQueue.add(req);
+        if(isCancelled())
+        {
+            // A cancel that came while queuing may have been handled before mRequest was set, so
+            // the request is cancelled here too; cancelling twice is harmless.
+            req.cancel();
+        }
     }
 }
